The login tests only cover accounts whose profile is already complete, so nothing checks what happens when someone registers, never finishes onboarding and logs in later. Cover that case: the login must lead to onboarding and not to home, because otherwise a regression would go unnoticed.

cuentaCerrada registers an address, always calls completarPerfil with Ana's data, and then logs out. Its own comment says why: the completed profile is what makes a login lead to home instead of onboarding. That comment describes two outcomes, but the helper can only prepare the first. A login test built on it therefore has no way to reach the onboarding outcome.

I want the helper to take a conPerfil parameter that defaults to true, so a plain cuentaCerrada() call still registers, completes the profile and logs out. A separate helper would repeat the registration and logout steps for the sake of one skipped call. Going through the registration screens would not serve either, because it leaves a session open, and the point here is a login that starts with none. The KDoc promises a complete profile and the inner comment assumes one, so both have to describe the new choice.

With the default, the server gets "Ana", "Lopez", "mujer", 62.5, 168 and "intermedio", and a login with CLAVE is expected to reach "Registrar" and "Rutinas". With conPerfil = false, the account has only its email and password when the session is closed. The same login should then show "Cuéntanos un poco sobre ti". Today the second state cannot be requested at all, since completarPerfil runs unconditionally.

The new test should pin down both sides of the routing. Waiting for the onboarding text shows that the right screen appears, and asserting that "Rutinas" does not exist shows that home is not there with it. "Rutinas" suits this check because the neighbouring login test already treats it as present only once the app has reached home. The test uses the correct password from the start, as the wrong-password message is a separate concern. I am assuming that the server accepts a login for an account without a profile and that the app then picks onboarding, which is probably so given the helper's comment, but running the test has to confirm it.

@@ -65,13 +65,16 @@
         pulsar("Continuar")
     }
 
-    /** Una cuenta con el perfil completo en el servidor y sin sesión abierta. */
-    private fun cuentaCerrada(): String = emailNuevo().also { email ->
+    /**
+     * Una cuenta en el servidor y sin sesión abierta. Tiene el perfil completo salvo que
+     * [conPerfil] sea false.
+     */
+    private fun cuentaCerrada(conPerfil: Boolean = true): String = emailNuevo().also { email ->
         runBlocking {
-            // The profile is completed so that logging in leads to home instead of onboarding, and
-            // logout leaves no session behind for the UI.
+            // With a completed profile logging in leads to home, and without it to onboarding.
+            // Logout leaves no session behind for the UI.
             repo.registro(RegistroRequest(email, CLAVE))
-            repo.completarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
+            if (conPerfil) repo.completarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
             repo.logout()
         }
     }
@@ -120,6 +123,14 @@
         // "Registrar" and "Rutinas" are only present once the app has reached home.
         compose.esperarTexto("Registrar")
         compose.onNodeWithText("Rutinas").assertExists()
+    }
+
+    @Test
+    fun loginSinPerfilLlevaAlOnboarding() {
+        // The account was registered but its onboarding was never finished.
+        entrar(cuentaCerrada(conPerfil = false), CLAVE)
+        compose.esperarTexto("Cuéntanos un poco sobre ti")
+        compose.onNodeWithText("Rutinas").assertDoesNotExist()
     }
 
     @Test
